On the order cancellation list, the withdraw button passes every tap straight to the listener. A quick double tap, or two taps on neighbouring rows, can therefore start two cancellation requests before the first one has even been answered. The list should ignore withdraw taps that follow too closely after one it has already handed on. By default that window should be one second. Screens that want a different window, or none at all, should be able to set it. Taps that are spaced out normally must behave exactly as they do today.

Today `convert` attaches a fresh `View.OnClickListener` to the "revocation" button on every bind. That listener checks only whether `mRevocationClickListener` is non-null and then calls `onClickRevocation(bean, position)`. Nothing remembers that a tap has just happened. Each tap is forwarded, however close it comes to the one before. For a withdraw action that is a real gap. The fragment reacts to the callback, probably by sending a cancellation request, and a second tap a few hundred milliseconds later sends another one for the same order while the first is still pending.

The fix belongs in the adapter, because the adapter owns the tap. I could ask the fragment to throttle inside its own callback. But every screen that reuses this adapter would then have to repeat the same timing logic, and the adapter is the one place that sees every tap first.

The state I need is the time of the last forwarded tap and the shortest allowed gap. I keep both as adapter fields, not per row. The click listener is rebuilt on every bind, so state inside the anonymous class would be thrown away. The danger is also not limited to one order. Two withdraw requests fired back to back from two rows are just as unwelcome while the first round trip is in flight. A single adapter-wide window therefore matches the job.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. With wall-clock time, a time change could make the difference negative or huge and block or allow taps wrongly. This adds an `android.os.SystemClock` import, which is part of the platform.

The order of the checks matters. If `mRevocationClickListener` is null, the tap is ignored exactly as now and does not count as a forwarded tap. Otherwise I compare `now - mLastRevocationClickTime` against `mRevocationClickInterval`. Only when the tap is forwarded do I store `now`. A dropped tap therefore does not extend the window. Without that rule, someone tapping steadily every half second would be locked out indefinitely.

For the first tap I use a sentinel of -1 rather than 0. With 0, a device whose elapsed time is still under a second after boot would in principle have its very first tap dropped. The check `mLastRevocationClickTime >= 0` makes the first forwarded tap unconditional.

Here is an example with the default interval of 1000 ms. Say taps arrive at elapsed times 5000, 5400 and 6000. Under the present lines all three reach `onClickRevocation`. Under the new lines, 5000 is forwarded and recorded. At 5400 the gap is 400, which is less than 1000, so the tap is dropped and nothing is recorded. At 6000 the gap from 5000 is exactly 1000. The comparison is strictly less-than, so this tap is forwarded and becomes the new reference. Now take an interval set to 0. Every difference is at least 0 because the clock is monotonic, so `< 0` is never true and every tap is forwarded as today.

The window has to be adjustable, so I add a public setter next to `setOnRevocationClickListener`. It clamps negative values to 0, which means negative simply turns throttling off rather than doing something odd. The default is a `DEFAULT_REVOCATION_CLICK_INTERVAL` constant of 1000 ms. That default is the one behaviour change callers will notice: a second tap within a second is now swallowed. This is the purpose of the task. Existing callers keep compiling untouched, because the constructor, `setOnRevocationClickListener` and `OnRevocationClickListener` keep their signatures. The callback still receives the bean and position captured at bind time.

Several comments become false and need mending. The file header says taps go to whichever listener was last stored, and it should now mention the dropped taps. The note above `setOnClickListener` describes when the listener field is read, and should also say that the time window is checked at tap time. The field comment on `mRevocationClickListener` still holds. The new fields get their own short comments.

Tests should pin down several things. The first tap is always forwarded. A tap strictly inside the window is dropped. A tap exactly at the interval boundary is forwarded. A dropped tap does not move the reference time. An interval of 0 or a negative value forwards every tap. Taps made while no listener is set neither reach anyone nor start a window, so the first tap after a listener is attached still goes through. Driving the clock for these cases probably needs Robolectric's controllable system clock, or a comparable shadow of `SystemClock`.

@@ -2,11 +2,13 @@
  * Binds each cancellable order to a list row. getTemplate gives the labelled body fields and
  * getHeaderTemplate the header fields, keyed by names that convert later passes to holder.getView.
  * convert colours the buy/sell tag and styles the withdraw button. It forwards button taps to
- * whichever listener setOnRevocationClickListener last stored.
+ * whichever listener setOnRevocationClickListener last stored, dropping any tap that comes within
+ * the click interval of the last forwarded tap on any row.
  */
 package com.jalvirex.android.hksc.module.order.revocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,25 @@
  */
 public class HKSCRevocationAdapter extends QueryBaseAdapter<HKSCRevocationBean> {
     /**
+     * Default shortest gap, in milliseconds, between two withdraw taps that reach the listener.
+     */
+    private static final long DEFAULT_REVOCATION_CLICK_INTERVAL = 1000L;
+
+    /**
      * Null until setOnRevocationClickListener is called; taps are ignored while it is null.
      */
     private OnRevocationClickListener mRevocationClickListener;
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last forwarded tap, on any row,
+     * are dropped. 0 forwards every tap.
+     */
+    private long mRevocationClickInterval = DEFAULT_REVOCATION_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded tap, or -1 before the first one.
+     */
+    private long mLastRevocationClickTime = -1L;
 
     public HKSCRevocationAdapter(Context context) {
         super(context);
@@ -112,15 +130,22 @@
         revocation.setPadding(padding_1, padding_2, padding_1, padding_2);
         revocation.setBackgroundResource(R.drawable.hksc_shape_theme_corners5_bg);
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets the tap. Bean and position are the values captured by this
-        // bind.
+        // The listener field and the click window are read when the tap happens, not at bind
+        // time, so a listener set after binding still gets the tap. Bean and position are the
+        // values captured by this bind. Only forwarded taps restart the window.
         revocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRevocationClickListener != null) {
-                    mRevocationClickListener.onClickRevocation(bean, position);
+                if (mRevocationClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastRevocationClickTime >= 0
+                        && now - mLastRevocationClickTime < mRevocationClickInterval) {
+                    return;
+                }
+                mLastRevocationClickTime = now;
+                mRevocationClickListener.onClickRevocation(bean, position);
             }
         });
     }
@@ -130,6 +155,14 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two withdraw taps that reach the listener.
+     * Taps within the gap are dropped; 0 or a negative value forwards every tap.
+     */
+    public void setRevocationClickInterval(long intervalMillis) {
+        mRevocationClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Receives the tapped row's bean and the position it had when the row was bound.
      */
     public interface OnRevocationClickListener {
